The account life-cycle test walks one path only, and some of its checks are loose. After signing out and back in it only checks that the new token maps to some user. It would pass if sign-in created a brand-new account instead of restoring the one made at sign-up. It does not check that a rejected password leaves the user on the sign-in form with the e-mail still filled in. Account deletion is only tried after a sign-out and sign-in round trip, never straight from a fresh sign-up session. These cases should be covered too.

The test starts as a guest and signs up through the captcha dialog. It dismisses the e-mail confirmation prompt, opens the account screen from the profile tab and signs out. Then it signs in again, first with a wrong password and then with the right one, and finally deletes the account and watches the activity restart. The checks on the server side are coarse. After sign-up and again after the second sign-in, the only thing asserted about the token is `server.userId(token) > 0`. The only thing about the user is the e-mail read from `UserManager.me()`, and that is checked just once, right after sign-up.

That leaves a real gap. Suppose sign-up gives user id N. After sign-out the old token gives -1, which is asserted. After signing in again, the new token is only required to give something above zero. So if sign-in quietly registered a second account with id N+1, the present lines would still pass. I want to keep the id from sign-up in a `long` and require the token from the second sign-in to map to exactly that id. Under the new lines, N+1 fails and N passes. A `long` takes whatever integral type `server.userId` returns, and `assertEquals(long, long)` compares it with the later call. I also want to check `UserManager.me().email` again after the second sign-in, so the app's own idea of the user matches.

The failed sign-in is the second thin spot. The test waits for the snackbar and checks that the app is not authorized, then retypes only the password. That already assumes the sign-in form is still showing and the e-mail field still holds the address, but neither is asserted. I want to check that `screen()` is still a `SignInFragment` and that the `R.id.email` field, found through `activity.findViewById` as the profile tab already is, still reads "life@mail.example". If the form navigated away or cleared itself, the test should fail at that step rather than at a confusing point later.

For deletion, the only covered path runs after a full sign-out and sign-in. A user who has just signed up and deletes at once goes through a different session state. The auth token comes straight from registration, and no sign-in has happened in between. That is worth a second test. It needs the same sign-up steps and the same deletion steps as the first test. Copying eighteen lines of sign-up and captcha handling and eleven lines of deletion into a second method would be the obvious way, but it would make two copies that drift apart. So I move both blocks into private helpers.

The sign-up helper takes an e-mail and a password and does what the inline code does now. It clicks sign-up, fills both e-mail fields and the password, and answers the captcha with `server.captchaAnswer`. It waits for `R.id.main`, asserts the token is known to the server and the e-mail matches, then dismisses the confirmation prompt and returns the token. The deletion helper takes the token. Starting from the profile screen, it opens the account and runs the two delete clicks and the confirmation. It then waits for the restart and keeps every existing assertion: the restart intent targets the same component, the token maps to -1, and the app is not authorized. No check is dropped. Each one now runs for both tests.

The new test starts as a guest and signs up with a different address and password. It taps the profile tab, idles, waits for `ProfileFragment` and hands the token to the deletion helper. That mirrors how the first test reaches the profile screen after sign-up, so the only new thing is the missing sign-out and sign-in.

Edge cases: the first test reassigns `token` after the second sign-in, so it stays a plain local that the helper's return value first sets. The comment about the captcha stays at the sign-up call, and the comment about dismissing the confirmation prompt moves into the sign-up helper, where that step now lives. The comment at the deletion call still describes what happens. No new imports are needed, since `EditText`, `Intent`, `Fragment` and all the fragments are already imported.

What the tests pin down afterwards: the account restored by signing in is the one created by signing up. A rejected password leaves the sign-in form intact. Deletion works and restarts the app both after a re-sign-in and straight after registration.

@@ -37,24 +37,8 @@
         assertEquals(R.id.auth, destination(activity));
 
         // sign up with an e-mail; the server asks for the captcha first
-        click(R.id.signUp);
-        screen(SignUpFragment.class);
-        type(R.id.textview_signup_email, "life@mail.example");
-        type(R.id.textview_signup_email_repeat, "life@mail.example");
-        type(R.id.textview_signup_password, "secret1");
-        click(R.id.email_sign_up);
-        DialogManager captcha = dialogManager(screen());
-        String key = captcha.requireArguments().getString("captcha_key");
-        ((EditText) captcha.requireView().findViewById(R.id.code)).setText(server.captchaAnswer(key));
-        captcha.requireView().findViewById(R.id.send_code).performClick();
-        waitUntil("main after sign-up", () -> destination(activity) == R.id.main);
-        String token = PrefsManager.getString("auth_token");
-        assertTrue(server.userId(token) > 0);
-        assertEquals("life@mail.example", UserManager.me().email);
-        // the new user is asked to confirm the e-mail; not now
-        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main_nav).getChildFragmentManager().getPrimaryNavigationFragment();
-        dialogManager(main).requireView().findViewById(R.id.ty).performClick();
-        idle();
+        String token = signUp("life@mail.example", "secret1");
+        long userId = server.userId(token);
 
         // sign out from the account screen: profile tab, settings, account
         activity.findViewById(R.id.profile_graph).performClick();
@@ -79,13 +63,58 @@
         click(R.id.email_sign_in);
         waitForSnackbar("Неверный e-mail или пароль");
         assertFalse(BribeRiaApp.app().isAuthorized());
+        // the form stays open with the e-mail kept, so only the password needs retyping
+        assertTrue(screen() instanceof SignInFragment);
+        assertEquals("life@mail.example", ((EditText) activity.findViewById(R.id.email)).getText().toString());
         type(R.id.password, "secret1");
         click(R.id.email_sign_in);
         screen(ProfileFragment.class);
         token = PrefsManager.getString("auth_token");
         assertTrue(server.userId(token) > 0);
+        // the very account made at sign-up comes back, not a new one
+        assertEquals(userId, server.userId(token));
+        assertEquals("life@mail.example", UserManager.me().email);
 
         // delete the account: the app restarts as a guest
+        deleteAccount(token);
+    }
+
+    @Test
+    public void newUserDeletesAccountRightAfterSignUp() {
+        startAsGuest();
+        String token = signUp("fresh@mail.example", "secret2");
+
+        activity.findViewById(R.id.profile_graph).performClick();
+        idle();
+        screen(ProfileFragment.class);
+        deleteAccount(token);
+    }
+
+    /** Signs up from the auth screen, answering the captcha and postponing the e-mail confirmation; returns the token. */
+    private String signUp(String email, String password) {
+        click(R.id.signUp);
+        screen(SignUpFragment.class);
+        type(R.id.textview_signup_email, email);
+        type(R.id.textview_signup_email_repeat, email);
+        type(R.id.textview_signup_password, password);
+        click(R.id.email_sign_up);
+        DialogManager captcha = dialogManager(screen());
+        String key = captcha.requireArguments().getString("captcha_key");
+        ((EditText) captcha.requireView().findViewById(R.id.code)).setText(server.captchaAnswer(key));
+        captcha.requireView().findViewById(R.id.send_code).performClick();
+        waitUntil("main after sign-up", () -> destination(activity) == R.id.main);
+        String token = PrefsManager.getString("auth_token");
+        assertTrue(server.userId(token) > 0);
+        assertEquals(email, UserManager.me().email);
+        // the new user is asked to confirm the e-mail; not now
+        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main_nav).getChildFragmentManager().getPrimaryNavigationFragment();
+        dialogManager(main).requireView().findViewById(R.id.ty).performClick();
+        idle();
+        return token;
+    }
+
+    /** Deletes the account from the profile screen and checks that the app restarts as a guest. */
+    private void deleteAccount(String token) {
         openAccount();
         click(R.id.deleteAccount);
         screen(DeleteAccountFragment.class);
